When the first client message arrives and the dictionary engine has no dictionaries yet, the handler queues every request until the dictionary list becomes non-empty. If the user has no dictionaries installed, or never gets any, that moment never comes. Every client then waits forever and gets no reply at all, and the queue keeps growing. The wait should be bounded. After a reasonable default period, the queued requests should be processed anyway. Code that creates the handler should be able to choose a different limit, or keep the unlimited wait if it really wants it.

Today `subscribeToEngine` runs once, on the first message. If the engine exists and `getDictionaries()` is empty, it clears `ready` and registers an `EngineReadyListener`. From then on, `handleMessage` only appends copies to `pending`. The only thing that sets `ready` again and drains the queue is `processNext`. Before any task has run, the only caller of `processNext` is the listener, and only when it sees a non-empty list. So on a device with no dictionaries the first reply never arrives. No error reply is sent either, and the client has no way to tell a slow service from a stuck one.

The handler is itself a `Handler` bound to a looper, so I can bound the wait with its own `postDelayed`. The timeout runnable then runs on the same thread as `handleMessage` and `processNext`, so `ready` and `pending` need no extra locking. The listener callback probably also arrives on the main thread. I still make ending the wait idempotent, so the order of the two events does not matter. A timer thread or a scheduled executor would be possible, but it would bring its own threading and would not fit a class that already is a message loop.

I add a `waitingForEngine` flag, a field holding the posted runnable, and a `stopWaitingForEngine(engine, listener)` method. Both the listener and the timeout end the wait through that method. It returns at once if the flag is already clear. Otherwise it clears the flag, removes the pending timeout with `removeCallbacks` if one was posted, unregisters the listener and calls `processNext`. Whichever event comes first wins, and the second does nothing. That matters because a second `processNext` while a task is running would set `ready` back to true and start a parallel task.

For the option, the class gets a constructor taking the limit in milliseconds, stored in a final `engineWaitTimeoutMs`. A limit of zero or less means no runnable is posted, which is exactly today's unlimited wait. The no-argument constructor delegates with a default of 10000 ms. The service creates the handler with `new MessageQueueHandler()`, so it keeps compiling. Its behaviour changes only in the case that hangs today. I add the default on purpose, because a bounded wait is the point of the task. In `subscribeToEngine` the engine and listener become final locals, so the anonymous runnable can capture them. The file uses no lambdas, so an anonymous `Runnable` matches its style.

Some edge cases. If the engine already has dictionaries, or is null, nothing is posted and nothing changes. If dictionaries arrive before the deadline, the listener path removes the timeout, so no late `processNext` fires into the middle of a running task. If the timeout fires while dictionaries are still empty, the listener is unregistered. A later dictionary change then does not call `processNext` a second time. Requests are handled with whatever the engine currently offers, which probably means empty results rather than silence. `initRequested` still keeps all of this to the first message only.

Some comments need fixing. The header comment says nothing runs until the list becomes non-empty, and now the timeout is a second way out. The listener comment says it unregisters and starts the first message, and now it ends the wait through the shared method. The `ready` field comment still holds, because the engine wait still clears it.

Two examples. The first message arrives with an empty engine, and no dictionary is ever installed. Under the present lines that message and all later ones sit in `pending` forever. Under the new lines, at 10000 ms the runnable calls `stopWaitingForEngine`. `processNext` dispatches the first copy, and its reply goes out after at least the 100 ms throttle. The rest follow one by one. In the second example dictionaries appear after 3000 ms. Both versions start processing then, and the new one also removes the posted timeout, so nothing else happens at 10000 ms.

A test on a Robolectric looper should check several things. With an empty engine and no dictionary change, the first message is answered after the looper advances past the limit and not before. A dictionary change before the limit starts processing once and cancels the timeout. A limit of 0 still waits indefinitely. A dictionary change after the timeout does not start a second concurrent task.

@@ -4,7 +4,8 @@
  * parses the request into a handler, builds the reply bundle, pads the elapsed time to a minimum
  * and sends the reply to the message's replyTo messenger. When a task finishes, processNext marks
  * the handler ready and starts the next queued message. On the first message, if the dictionary
- * engine has no dictionaries yet, nothing runs until that list becomes non-empty.
+ * engine has no dictionaries yet, nothing runs until that list becomes non-empty or the engine
+ * wait timeout passes, whichever comes first.
  */
 package com.galmefen.odapi_ui;
 
@@ -35,6 +36,29 @@
      * Makes subscribeToEngine act on the first message only.
      */
     private boolean initRequested = true;
+    /**
+     * How long, in milliseconds, the first message waits for the engine to report dictionaries
+     * before the queue is processed anyway. Zero or less waits without limit.
+     */
+    private final long engineWaitTimeoutMs;
+    /**
+     * True while queued messages wait for the engine's first non-empty dictionary list.
+     */
+    private boolean waitingForEngine = false;
+    /**
+     * Posted when the engine wait starts; ends the wait if no dictionaries arrive in time.
+     */
+    private Runnable engineWaitTimeout;
+
+    static final long DEFAULT_ENGINE_WAIT_TIMEOUT_MS = 10000;
+
+    MessageQueueHandler() {
+        this(DEFAULT_ENGINE_WAIT_TIMEOUT_MS);
+    }
+
+    MessageQueueHandler(long engineWaitTimeoutMs) {
+        this.engineWaitTimeoutMs = engineWaitTimeoutMs;
+    }
 
     private static class MessageTask extends AsyncTask<Message, Void, Void> {
         /**
@@ -114,13 +138,27 @@
 
         @Override
         public void onDictionaryListChanged() {
-            // Waits for the first non-empty dictionary list, then unregisters so this runs only
-            // once, and starts the first queued message.
+            // Waits for the first non-empty dictionary list, then ends the wait, which
+            // unregisters this listener and starts the first queued message.
             if (!engine.getDictionaries().isEmpty()) {
-                engine.unregisterObserver(this);
-                processNext();
-            }
-        }
+                stopWaitingForEngine(engine, this);
+            }
+        }
+    }
+
+    private void stopWaitingForEngine(DownloadController engine, EngineReadyListener listener) {
+        // Whichever of the listener and the timeout comes first ends the wait; the other finds
+        // waitingForEngine cleared and does nothing, so processNext runs only once here.
+        if (!waitingForEngine) {
+            return;
+        }
+        waitingForEngine = false;
+        if (engineWaitTimeout != null) {
+            removeCallbacks(engineWaitTimeout);
+            engineWaitTimeout = null;
+        }
+        engine.unregisterObserver(listener);
+        processNext();
     }
 
     private void processNext() {
@@ -141,12 +179,23 @@
     private void subscribeToEngine() {
         if (initRequested) {
             initRequested = false;
-            DownloadController engine = RequestHandler.getDictionaryManager();
+            final DownloadController engine = RequestHandler.getDictionaryManager();
             // With no engine, or with dictionaries already loaded, nothing waits and messages are
             // dispatched at once.
             if (engine != null && engine.getDictionaries().isEmpty()) {
                 ready = false;
-                engine.registerObserver(new EngineReadyListener(engine));
+                waitingForEngine = true;
+                final EngineReadyListener listener = new EngineReadyListener(engine);
+                engine.registerObserver(listener);
+                if (engineWaitTimeoutMs > 0) {
+                    engineWaitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForEngine(engine, listener);
+                        }
+                    };
+                    postDelayed(engineWaitTimeout, engineWaitTimeoutMs);
+                }
             }
         }
     }
